The tab row remembers the selected tab only as a position. When the categories change while a tab is selected, for example because a new category appears in front of it, the highlight jumps to whichever category now sits at the old position. updateSelection also misjudges which tab is current: it ignores a request for the category that took over the old position, and it reports a change for the category that was already selected.

The selection should stay with the chosen category when it moves. If that category disappears, keep today's behaviour of highlighting the last selected position.

The adapter's only record of the selection is selectedIndex, an Int that starts at 0. Binding compares a tab's position with it to decide between the clickable text and the holder, and updateSelection compares the requested position with it to decide whether anything changes. Both comparisons assume that the number still points at the category that was chosen. Nothing ties it to that category, so once items has a different order or a different length, the same number can mean another tab.

Take items A, B, C and a call to updateSelection(1), which selects B. If N is then placed in front, items is N, A, B, C and selectedIndex is still 1. When the rows are bound again, A shows the holder and B shows clickable text, although nobody chose A. A call to updateSelection(1), meant to select A, returns early because 1 equals 1, so onTabClicked never fires. A call to updateSelection(2), which names the B that was already selected, goes through and invokes the callback as if the selection had changed.

The cause is that the selection has no identity, so I want to remember the selected category next to the position and work out the current position whenever it is needed. The click handler already treats key as what identifies a category, so I compare keys and not whole objects. A category that comes back with a new title but the same key should still count as the selected one. I could instead correct selectedIndex at the moment items changes, but that means hooking into how the base class receives its items, and any update path I missed would leave the number stale again. Resolving on demand does not depend on how the list was changed.

The lookup first checks whether the item at selectedIndex still has the selected key, and only then searches the list. This is more than a shortcut. If two items share a key and the later one was selected by position, a plain first-match search would move the selection to the earlier one, and that would be a new fault. If the key is found nowhere, the lookup returns selectedIndex, which is what the code uses today. The same holds while no category is remembered, so a fresh adapter still highlights position 0.

In updateSelection I resolve the old position before I overwrite any state, because the lookup reads both remembered values. The item at the requested position takes precedence over the category argument, since the position decides the selection today. The argument is used only when items has nothing at that position, for instance because the list is not filled yet. I store the new state before the early return. Otherwise, after a selected category has vanished, confirming the tab at the fallback position would leave the vanished category remembered, and the highlight would jump back if it returned. With N, A, B, C and B selected, updateSelection(1) now sees old position 2, rebinds rows 2 and 1 and reports the change, while updateSelection(2) returns without invoking the callback.

The signature of updateSelection, its default argument and the type of onTabClicked stay as they are. TorvaVexHorizontalCategoryScreen creates the adapter without arguments and casts the tab layout's adapter back to TorvaVexTabsAdapter, and both keep working. The header comment says that the display depends on a position equal to selectedIndex, so it has to be reworded. One point still has to be checked: the highlight is only redrawn for rows that get bound again, and I assume that the base class probably rebinds them when items is replaced.

A test should select B in A, B, C, put N in front, and expect B to be the highlighted tab. It should then expect updateSelection(2) to stay silent and updateSelection(1) to invoke onTabClicked once with position 1. Further cases should cover removal of the selected category, where position 1 stays highlighted, two items with the same key where the second is selected by position, and an untouched adapter that highlights position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of category tabs and tracks which one is selected. Each bound tab shows either its
- * clickable text or a holder copy of the same title, depending on whether its position equals
- * selectedIndex. A click finds the item by key and goes through updateSelection, which rebinds the
- * old and new rows and then reports the change to onTabClicked.
+ * clickable text or a holder copy of the same title, depending on whether it is the selected tab.
+ * The selection follows the selected category by key, so it survives a change of items that moves
+ * the category to another position. A click finds the item by key and goes through updateSelection,
+ * which rebinds the old and new rows and then reports the change to onTabClicked.
  */
 package garnorel
 
@@ -17,7 +18,12 @@
 import ui.click.setSafeOnClickListener
 
 class TorvaVexTabsAdapter : MultiLayoutAdapter<TorvaVexCategory>() {
+    // The position passed to the last updateSelection call. It can be out of date once items change,
+    // so read the selection through currentSelectedIndex().
     private var selectedIndex: Int = 0
+
+    // Null until a selection is made for which a category is known.
+    private var selectedCategory: TorvaVexCategory? = null
     var onTabClicked: ((Int, TorvaVexCategory?) -> Unit)? = null
 
     init {
@@ -38,7 +44,7 @@
                         updateSelection(updatedItem.first, updatedItem.second)
                     }
                 }
-                if (position == selectedIndex) {
+                if (position == currentSelectedIndex()) {
                     torvaVexTabsText.invisible()
                     torvaVexTabsTextHolder.visible()
                 } else {
@@ -49,13 +55,27 @@
         })
     }
 
+    // Finds where the selected category is now. If it is no longer in items, the last selected
+    // position is used.
+    private fun currentSelectedIndex(): Int {
+        val category = selectedCategory ?: return selectedIndex
+        // The remembered position goes first, so that with duplicate keys the selection does not
+        // jump to an earlier item.
+        if (items.getOrNull(selectedIndex)?.key == category.key) {
+            return selectedIndex
+        }
+        val movedIndex = items.indexOfFirst { it.key == category.key }
+        return if (movedIndex == -1) selectedIndex else movedIndex
+    }
+
     fun updateSelection(position: Int, category: TorvaVexCategory?=null) {
-        // Reselecting the current tab does nothing, and onTabClicked is not invoked.
-        if (position == selectedIndex) {
+        val oldSelectedIndex = currentSelectedIndex()
+        selectedIndex = position
+        selectedCategory = items.getOrNull(position) ?: category
+        // Reselecting the current tab rebinds nothing, and onTabClicked is not invoked.
+        if (position == oldSelectedIndex) {
             return
         }
-        val oldSelectedIndex = selectedIndex
-        selectedIndex = position
         // Both rows must be rebound so the old tab shows its clickable text again and the new one
         // shows the holder.
         notifyItemChanged(oldSelectedIndex)
